When stored replay sessions are deleted, one failure ruins the whole batch. This happens both when the feature turns out to be disabled after a configuration fetch and when a sync result drops sessions. A single directory that cannot be removed stops the loop. Every later session is left on disk. In the disabled case the sync bus is never unsubscribed. Nothing tries again later, so dropped sessions can even be finalized and uploaded.

Deletion should carry on past individual failures and report each one to the monitor. Sessions that could not be removed should be retried later and not treated as live sessions in the meantime.

Sessions are deleted in two places today, and both use the same loop. In the cleanup branch of handleFeaturesFetched, the ids come from metadataStore.getSessions(). In the Dropped branch of handleSyncResult, the ids come from result.sessionIds. For each id the loop builds a BatchFileOperation(id, 0), waits on fileStore.executeOnDirectory(operation).get(), and then calls deleteSession(id) on the metadata store. The comment in the cleanup branch already states the consequence. If one directory operation fails, get() throws out of the loop, and that session and every later one keep their metadata.

The damage goes beyond leftover files. In the cleanup branch, the UnsubscribeFromSyncBusTask is queued only after the loop. A failure therefore means the manager stays subscribed to the sync bus although the feature is disabled or unavailable. The ExecutionException also escapes handleFeaturesFetched. Since ReproEventHandler calls that method straight from the ordered executor, the exception probably ends up logged or swallowed there rather than handled.

Nothing retries afterwards. Take a Dropped session whose directory survives: it keeps its metadata, and if that row still says RUNNING, the next finalizeOldSessions marks it OFFLINE and hands it to the ReportFileOperation. That is the opposite of what "dropped" means.

Here is a concrete case. Stored sessions are [a, b, c], the feature is disabled, and b's directory operation fails. Today, a is deleted, the ExecutionException from b propagates, c keeps its directory and metadata, and no unsubscribe is queued. After my change, a is deleted, b is reported to the monitor and kept with its metadata, c is deleted, the unsubscribe task is queued, and the handler returns normally. For a Dropped result of [x, y] where x fails, today y is never touched and x is never tried again. Afterwards, y is deleted and x waits for the next attempt.

I want a single deletion routine on the manager that both call sites share, so the two loops cannot drift apart again. It copies the ids into a list and handles each one in its own try. Success deletes the directory, then the metadata, and removes the id from a pending set. An ExecutionException or RuntimeException counts as a failure for that id only. The cause, unwrapped from the ExecutionException when there is one, goes to reporter.onError as a MonitoringException(2, error), matching what finalizeOldSessions already does. The id is added to the pending set, and the loop moves on. The routine returns the failed ids so callers or tests can inspect them.

I keep the existing order of steps, directory first and metadata second. A session whose files could not be removed still has its metadata, so it stays discoverable by getSessions and by the next cleanup. Deleting the metadata first would orphan directories that nothing tracks any more.

InterruptedException needs different treatment. The handlers already declare it, and swallowing an interruption on the ordered executor would be wrong. I let it propagate. Before rethrowing, I add the current id and every id after it to the pending set, so an interrupted batch is still finished later instead of being forgotten.

The pending set needs a retry point. I see two natural ones. The first is a Synced result, where the sync machinery has just worked and the retry runs before finalizeOldSessions. The second is startNewSession, after the availability check and just before finalizeOldSessions. If replay is unavailable, the cleanup branch covers everything anyway, because it deletes all stored sessions. I also make that branch merge the pending ids into its id set, through a LinkedHashSet so nothing is deleted twice. A pending id that no metadata row lists any more is still covered.

finalizeOldSessions must ignore pending ids. Otherwise a dropped session that failed deletion, whose row may still say RUNNING, would be marked OFFLINE and passed to the ReportFileOperation. The filter that already skips the lifecycle's current session gains a second condition. With running [a, b, c], b current and a pending deletion, the operation now receives [c] instead of [a, c].

As for threading, the handlers all run on the ordered executor under SR-ordered-exec, so the set is mostly touched from one thread. Still, startNewSession and finalizeOldSessions are public, and I add a public accessor that returns a snapshot of the pending ids. So I back the field with Collections.synchronizedSet over a LinkedHashSet, which keeps insertion order for predictable retries, and the accessor copies it inside a synchronized block. The field itself stays private. The public fields that other tasks read, such as syncSubscription, pendingLogs, executor and sessionActive, keep their names and types.

I considered another way the code suggests: catching failures inside each existing loop and carrying on, without remembering anything. That fixes the missing unsubscribe, but dropped sessions would still linger and could still be finalized. A second approach, queuing a fresh task on the ordered executor per failed id, would retry immediately against the same broken directory. It would also interleave with session start in ways that are hard to reason about. Retrying at the two lifecycle points that already touch the directory store is calmer.

Caller-visible differences are limited to what the task asks for. handleFeaturesFetched no longer throws ExecutionException from the cleanup loop, and it queues the unsubscribe even when deletions fail. The Dropped branch of handleSyncResult no longer throws ExecutionException for a single failed session. Each failure now reaches the monitor through onError. Both methods keep their throws clauses, because other get() calls remain in handleFeaturesFetched and InterruptedException still propagates. Nothing changes in what is stored. BatchFileOperation keeps its arguments, and metadata rows are deleted exactly as before.

Several comments become false and need updating: the class header's description of directory work, the cleanup-branch comment about get() throwing out of the loop, the Javadocs of handleFeaturesFetched, handleSyncResult, startNewSession and finalizeOldSessions, and the filter comment inside finalizeOldSessions. The imports need Collections, LinkedHashSet and Set.

A test should make the directory operation for the middle of three ids fail. It should then assert three things: the other two lose both directory and metadata, the failing one keeps its metadata and appears in the pending ids, and onError is called once. For the disabled path, the test should assert that the unsubscribe task is still queued. A follow-up Synced result with the directory now deletable should empty the pending ids. finalizeOldSessions should never pass a pending id to the ReportFileOperation. Finally, an interrupt during the first id should leave all ids pending and rethrow.

@@ -4,7 +4,9 @@
  * and end events, and sync results. onEvent and the sync bus handler queue their work on the
  * ordered executor under SR-ordered-exec, and HandleSyncResultTask calls the static
  * handleSyncResult from there. Directory work runs on the file store's executor and is mostly
- * awaited with get(), so these handlers block until it finishes.
+ * awaited with get(), so these handlers block until it finishes. Session deletion goes through
+ * deleteSessions, which keeps going past individual failures: a session that could not be
+ * removed keeps its metadata, is reported to the monitor and is deleted again later.
  */
 package sessionreplay;
 
@@ -35,7 +37,10 @@
 import syncresults.SyncResult;
 import screenshot.ScreenshotUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -71,6 +76,13 @@
     * SessionEndTask, then clears it.
     */
    public Future pendingLogs;
+
+   /**
+    * Ids of sessions whose directory or metadata could not be deleted. They keep their metadata,
+    * are skipped by finalizeOldSessions and are deleted again on the next Synced result, the next
+    * new session start or the next cleanup. Kept in insertion order so retries are predictable.
+    */
+   private final Set<String> pendingDeletions = Collections.synchronizedSet(new LinkedHashSet<>());
 
    public SessionSyncManager(RequestComponents components) {
       this.fileStore = components.cacheStore;
@@ -94,7 +106,8 @@
 
    /**
     * Applies a fetched configuration, then either starts replay for the current lifecycle session
-    * or wipes all stored replay data, depending on availability and the enabled setting.
+    * or wipes all stored replay data, depending on availability and the enabled setting. A session
+    * that cannot be wiped is reported and kept for a later attempt; the others are still wiped.
     */
    public static final void handleFeaturesFetched(SessionSyncManager manager, Event.FeaturesFetchedEvent event) throws InterruptedException, ExecutionException {
       InstabugSdk.log(2, "Features configurations fetched, processing new configurations", "IBG-SR");
@@ -156,25 +169,24 @@
          InstabugSdk.log(2, message, "IBG-SR");
       } else {
          // Cleanup branch: it clears the span, resets the writer and stops monitoring, then
-         // deletes every stored session's directory and metadata and unsubscribes from the sync
-         // bus.
+         // deletes every stored session's directory and metadata and always unsubscribes from the
+         // sync bus, even when some deletions fail.
          InstabugSdk.log(2, "== Feature is disabled, cleansing old files", "IBG-SR");
          manager.fileStore.setCurrentSpanIdAsync(null);
          manager.syncCleaner.reset();
          manager.reporter.stopMonitoring();
          Iterable sessions = manager.metadataStore.getSessions();
-         ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
+         LinkedHashSet<String> ids = new LinkedHashSet<>();
          for (SessionMetadata metadata : (Iterable<SessionMetadata>) sessions) {
             ids.add(metadata.uuid);
          }
 
-         for (String id : (ArrayList<String>) ids) {
-            BatchFileOperation operation = new BatchFileOperation(id, 0);
-            // Each directory operation is awaited; if one fails, get() throws out of the loop and
-            // that session and every later one keep their metadata.
-            manager.fileStore.executeOnDirectory(operation).get();
-            manager.metadataStore.deleteSession(id);
-         }
+         // Sessions left over from an earlier failed deletion are included even if no metadata
+         // lists them any more, so one pass covers everything known.
+         ids.addAll(manager.getPendingDeletions());
+         // A failed deletion no longer stops the loop: later sessions are still deleted, and the
+         // failed one keeps its metadata and is retried later.
+         manager.deleteSessions(ids);
 
          OrderedExecutor executor = manager.executor;
          executor.executeKeyed("SR-ordered-exec", new UnsubscribeFromSyncBusTask(executor, manager));
@@ -205,30 +217,30 @@
    }
 
    /**
-    * A Synced result finalizes older running sessions, saves metadata for the reported ids and
-    * starts the upload handler. A Dropped result deletes each listed session's directory, awaited,
-    * and then its metadata. Any other result does nothing.
+    * A Synced result first retries deletions that failed earlier, then finalizes older running
+    * sessions, saves metadata for the reported ids and starts the upload handler. A Dropped result
+    * deletes each listed session's directory, awaited, and then its metadata; a session that
+    * fails is reported and kept for a later attempt while the rest are still deleted. Any other
+    * result does nothing.
     */
    public static final void handleSyncResult(SessionSyncManager manager, SyncResult result) throws InterruptedException, ExecutionException {
       SessionMetadataStore metadataStore = manager.metadataStore;
       if (result instanceof SyncResult.Synced) {
+         manager.retryPendingDeletions();
          manager.finalizeOldSessions();
          metadataStore.saveAllMetadata(result.sessionIds);
          manager.sessionHandler.start();
       } else if (result instanceof SyncResult.Dropped) {
-         for (String id : (List<String>) result.sessionIds) {
-            BatchFileOperation operation = new BatchFileOperation(id, 0);
-            manager.fileStore.executeOnDirectory(operation).get();
-            metadataStore.deleteSession(id);
-         }
+         manager.deleteSessions((List<String>) result.sessionIds);
       }
    }
 
    /**
     * Reapplies process flag modes and returns early if replay is unavailable. Otherwise it
     * notifies the monitor, sets the session as the file store's current span and passes a
-    * directory size task to the writer's awaitTask. It then finalizes other running sessions,
-    * saves RUNNING metadata and starts the upload handler.
+    * directory size task to the writer's awaitTask. It then retries deletions that failed
+    * earlier, finalizes other running sessions, saves RUNNING metadata and starts the upload
+    * handler.
     */
    public final void startNewSession(Event.V3SessionEvent.V3SessionWithUuidEvent event) throws InterruptedException, ExecutionException {
       InstabugSdk.log(2, "New session is starting", "IBG-SR");
@@ -257,6 +269,9 @@
       DirectoryTask directoryTask = new DirectoryTask(holder, fileStore);
       FutureTask task = fileStore.executor.submitKeyed("SR-dir-exec", directoryTask);
       this.syncCleaner.awaitTask(task);
+      // Sessions whose deletion failed before get another attempt now that the directory store
+      // is in use again; failures stay pending and are skipped by finalizeOldSessions.
+      this.retryPendingDeletions();
       // Running sessions are finalized before the new RUNNING row is saved, so the new session is
       // never among those marked OFFLINE.
       this.finalizeOldSessions();
@@ -274,9 +289,9 @@
    }
 
    /**
-    * Passes every RUNNING session except the lifecycle's current one to a ReportFileOperation and
-    * marks each id it returns as OFFLINE. Errors inside the try are caught and reported to the
-    * monitor rather than thrown.
+    * Passes every RUNNING session except the lifecycle's current one and those waiting for a
+    * deletion retry to a ReportFileOperation and marks each id it returns as OFFLINE. Errors
+    * inside the try are caught and reported to the monitor rather than thrown.
     */
    public final void finalizeOldSessions() {
       Object result;
@@ -291,10 +306,11 @@
          Session session = SessionLifecycle.session;
          // With no lifecycle session, currentId is null and every running session is finalized.
          String currentId = session != null ? session.getId() : null;
-         // Every running session except the current one gets finalized
+         // Every running session except the current one gets finalized. Sessions waiting for a
+         // deletion retry were dropped or wiped, so they are never finalized or reported.
          ArrayList oldIds = new ArrayList<>();
          for (Object id : ids) {
-            if (!Intrinsics.areEqual(id, currentId)) {
+            if (!Intrinsics.areEqual(id, currentId) && !this.pendingDeletions.contains(id)) {
                oldIds.add(id);
             }
          }
@@ -323,4 +339,68 @@
 
       ScreenshotUtils.logError(result, "Error finalizing old SR sessions", null, 6);
    }
+
+   /**
+    * Deletes the directory and then the metadata of each listed session, awaiting each directory
+    * operation. A failure for one session does not stop the others: the failed session keeps its
+    * metadata, is remembered for a later attempt and is reported to the monitor. If the thread is
+    * interrupted, the current session and every later one are remembered before the interruption
+    * is passed on. Returns the ids that could not be deleted.
+    */
+   public final List<String> deleteSessions(Iterable<String> sessionIds) throws InterruptedException {
+      List<String> ids = new ArrayList<>();
+      for (String id : sessionIds) {
+         ids.add(id);
+      }
+
+      List<String> failed = new ArrayList<>();
+      for (int i = 0; i < ids.size(); i++) {
+         String id = ids.get(i);
+         try {
+            BatchFileOperation operation = new BatchFileOperation(id, 0);
+            this.fileStore.executeOnDirectory(operation).get();
+            this.metadataStore.deleteSession(id);
+            this.pendingDeletions.remove(id);
+         } catch (InterruptedException e) {
+            this.pendingDeletions.addAll(ids.subList(i, ids.size()));
+            throw e;
+         } catch (ExecutionException | RuntimeException e) {
+            Throwable error = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            failed.add(id);
+            this.pendingDeletions.add(id);
+            this.reporter.onError(new MonitoringException(2, error));
+            InstabugSdk.log(2, "== Failed to delete session " + id + ", keeping it for a later attempt", "IBG-SR");
+         }
+      }
+
+      if (!failed.isEmpty()) {
+         InstabugSdk.log(2, "== " + failed.size() + " of " + ids.size() + " session(s) could not be deleted", "IBG-SR");
+      }
+
+      return failed;
+   }
+
+   /**
+    * Deletes again every session whose earlier deletion failed. Does nothing when none are
+    * pending. Sessions that fail again stay pending.
+    */
+   public final void retryPendingDeletions() throws InterruptedException {
+      List<String> pending = this.getPendingDeletions();
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      InstabugSdk.log(2, "== Retrying deletion of " + pending.size() + " session(s)", "IBG-SR");
+      this.deleteSessions(pending);
+   }
+
+   /**
+    * Returns a snapshot of the ids of sessions waiting for a deletion retry, in the order they
+    * first failed.
+    */
+   public final List<String> getPendingDeletions() {
+      synchronized (this.pendingDeletions) {
+         return new ArrayList<>(this.pendingDeletions);
+      }
+   }
 }
